When a filter draws to the screen it keeps whatever viewport is current. An earlier offscreen draw on the same GL thread leaves the viewport at that frame's size, so the screen draw can fill only part of the window. The filter should be able to cover the whole window surface itself once it knows the surface size.

In `draw`, the offscreen branch calls `bindFrameBuffer` and then sets `glViewport(0, 0, frame.width, frame.height)`. Its comment says the caller's viewport stays changed afterwards. The on-screen branch only binds framebuffer 0 and leaves the viewport alone. Viewport is global GL state, so in a chain the screen filter inherits the last frame size. For example, an offscreen draw of a 1920x1080 frame followed by an on-screen draw onto a 1080x2340 surface renders with a 1920x1080 viewport. Every caller must remember to reset it. `RenderScreenFilter` turns on `needRendererOnScreen`, and it probably either does this reset itself or shows the problem; that still has to be checked.

I want the filter to hold the window size and apply it on screen. I could make the FBO branch save and restore the previous viewport with `glGetIntegerv`. That would be a query on every frame, and it only works if the saved viewport was correct to begin with. Storing the surface size is simpler and matches how the FBO branch already uses a known size.

The change needs a `screenWidth`/`screenHeight` pair of fields, a public setter that a surface-changed callback can call, and a `glViewport` call right after binding framebuffer 0. Both fields default to 0. The viewport is applied only when both are greater than 0, so an instance that never calls the setter behaves exactly as today, and `RenderScreenFilter` still compiles and draws the same way. The javadoc on `draw` and the comment in the on-screen branch currently say the caller always sets the viewport, so both need updating. The FBO path is untouched: it still uses the frame size and still leaves that viewport behind.

A test should cover two cases. With no screen size set, an on-screen draw must issue no `glViewport`. After `setScreenSize(1080, 2340)`, an on-screen draw must set the viewport to 0, 0, 1080, 2340 even when a 1920x1080 FBO draw came just before. Setting the size to 0 for either dimension should go back to keeping the caller's viewport.

@@ -78,6 +78,11 @@
     private int fboWidth, fboHeight;
 
     /**
+     * Window surface size for on-screen draws; 0 until set, meaning the caller's viewport is kept.
+     */
+    private int screenWidth, screenHeight;
+
+    /**
      * Sent with every FBO Frame because its texture needs no coordinate transform; the same array
      * is shared by all of them.
      */
@@ -92,7 +97,18 @@
     }
 
     /**
-     * On screen the caller sets the viewport; into the FBO the frame's own size is used.
+     * Sets the window surface size so on-screen draws use a full-surface viewport instead of the
+     * frame size an earlier FBO draw leaves behind. 0 for either dimension keeps the caller's
+     * viewport.
+     */
+    public void setScreenSize(int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
+    }
+
+    /**
+     * On screen the viewport is the size given to setScreenSize, or the caller's if none was set;
+     * into the FBO the frame's own size is used.
      */
     @Override
     public Frame draw(Frame frame) {
@@ -100,8 +116,12 @@
             createProgram();
         }
         if (needRendererOnScreen) {
-            // Binding 0 targets the window surface, leaving the caller's viewport in place.
+            // Binding 0 targets the window surface; with a screen size set the viewport covers the
+            // whole surface, otherwise the caller's viewport stays in place.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            if (screenWidth > 0 && screenHeight > 0) {
+                GLES20.glViewport(0, 0, screenWidth, screenHeight);
+            }
         } else {
             // The viewport is set to the frame size after binding, so e.g. a 1920x1080 frame fills
             // its whole texture; the caller's viewport stays changed afterwards.
